The Facebook account screen does not keep up with the link it describes. A linked account shows a heading with no name. A completed bind changes nothing on screen and does not end the login phase. A failed attempt marks an already linked account as unlinked without redrawing.

The screen should name the linked account, hide the heading while no name is known, and match the real link after every bind or unbind outcome. Back should work again once a bind succeeds. Each new bind should get its own three profile upload retries, and recreating the screen should not restart that count.

The screen has one job, which is to tell the user whether a Facebook identity is linked and which one it is. The present code answers the first half at startup and mostly loses track afterwards. The second half is never answered: updateLinkViews writes facebookAccountName into facebookNameText, but updateLinkStateFromUser only sets linkState and bindTitleText. The field is declared without a value, and neither the reading step nor the drawing step gives it one.

Take an account with Facebook id "1234" whose cached profile has facebookName "Ann Lee". Today updateLinkStateFromUser sees an id other than the empty string, sets Link, and updateLinkViews makes titleText visible and passes a null name to setText. The user gets a heading and an empty line. With the name read together with the state, the same input puts "Ann Lee" under the heading.

The source for that name is already at hand. The unbind path calls clearFacebookAccount, whose comment says it blanks the Facebook name in the cached profile, so the profile is where the name lives. Reading MyProfileManager.getProfile().facebookName while the state is Link needs no new storage and no request. I read it again on each refresh, so a profile that changes later is picked up the next time the screen is refreshed.

The event handler is where the state drifts. FACEBOOK_BIND_ACCOUNT_COMPELTE has an empty branch with a comment saying there is nothing to do. There is something to do, because the screen may still show the link prompt at that moment. That branch also leaves keyEventState alone, whereas the failure branch calls resetKeyEventState so that back works again. A successful bind ends the login phase just as surely, so both outcomes should release it.

The failure branch has the opposite fault: it sets UnLink unconditionally and does not redraw. For an account that was never linked this is harmless. For a linked account, where the row offers to change the Facebook account, a failed attempt most likely leaves the old link in place, yet the field now says otherwise. With id "1234" still stored, the field becomes UnLink today while the views go on showing the linked layout. Going back to the account gives Link, and the views agree with it.

So I treat the outcomes differently on purpose. Bind complete and unbind success each announce a definite new state, and I take that state from the event, as the unbind branch already does. A failed bind announces only that nothing new happened, so the account is the right authority. Reading the account in all three cases would be more uniform, but it would rest on the stored id being updated before the event is delivered, and that still has to be checked.

To stop state and views separating again, I want two small paths. One reads the account and draws; the other takes a known state, picks up the matching name and draws. The startup code and the profile-updated broadcast use the first. Unbind success and bind complete use the second, so neither can change linkState and forget the views.

That lets updateLinkStateFromUser become a pure reading step. It currently sets bindTitleText as well, and its own comment notes that updateLinkViews sets the same text again. I drop the duplicate, since startup and the broadcast both draw straight after reading. Code elsewhere that called only the reading step would no longer see the title change; that is unlikely, but worth a quick search. The static refreshLinkState and refreshFacebookUi keep their names and still forward to the same methods, in case something outside relies on them.

A linked account can lack a usable name, for instance right after a bind when the profile has not received it yet, or at startup if the profile is not loaded. In that case I hide titleText, which the unlinked layout already does, instead of leaving a heading over nothing. bindTitleText still offers to change the account, so the row does not look unlinked. When the upload succeeds I read the name once more and redraw with the current state, because the profile has probably been filled in by then.

The upload retries belong to the same story, since they follow a bind. The count returns to 0 only when an upload succeeds. Suppose the first bind sees four failures: the first three each upload again and take the count to 1, 2 and 3, and the fourth finds 3 and returns. If the user then binds another account on the same screen, its first failure also finds 3 and returns, so that bind gets no retry at all. Resetting the count at bind complete gives the second bind its own three. This assumes the upload outcome follows the completion event, which is probably so given what the actions are called.

The count also lives only in the activity instance. If the screen is recreated while an upload is in flight, the new instance starts from 0 and can retry three more times for the same bind. Saving the number in the instance state and restoring it in onCreate keeps the limit attached to the bind. I restore it before the EventBus registration, so no failure event can be counted against the wrong number. A fresh launch, such as the plain Intent that MoreMyAccountActivity creates, has no saved state and still starts at 0.

I considered moving the retry policy out of the activity altogether, or spacing the attempts out in time. Either would change when uploads happen and who owns them, which is a larger decision than making this screen truthful. The limit stays at three and AppSettings.setUploadProfileFailed(true) is still called as the third retry starts. The action strings also stay exactly as they are, including the odd spelling in COMPELTE, because whoever posts the events has to match them.

One rule I leave alone is that a null Facebook id counts as linked, because "".equals(null) is false. Startup already shows such an account as linked, and with this change a failed bind shows the same thing instead of switching the field to UnLink. If null really means no account, that should be settled separately for every reader of the id. The unbind failure path keeps its dialog dismissal and toast, and needs no redraw because the link has not changed.

A test should pin the visible result of each outcome. A linked account with "Ann Lee" in the profile shows that name and the heading; with an empty name the heading is gone. Bind complete on an unlinked screen switches to the linked layout and releases back. Bind failed with a stored id stays linked, and with an empty id stays unlinked. Unbind success shows the prompt and leaves no old name in the field. For the retries, four failures give three uploads, a new bind complete followed by a failure gives another, and recreation with the count at 2 allows only one more.

@@ -1,11 +1,12 @@
 /*
- * Shows whether the signed-in account has a linked Facebook identity and reacts to bind and unbind
- * outcomes. On creation it reads the Facebook id from AccountManager to set linkState, renders the
- * views from that state, then subscribes to EventBus and to two broadcasts; onDestroy removes the
- * callback, the EventBus subscription and the receiver. Bind and unbind results arrive as
- * FacebookBindAndActivateEvent actions that change linkState, clear the stored name, show a toast
- * or retry the profile upload. A profile-updated broadcast re-runs the same read-state-then-render
- * pair used at startup, and keyEventState blocks the back button while it is IsLogining.
+ * Shows whether the signed-in account has a linked Facebook identity, and its name, and follows bind
+ * and unbind outcomes. On creation it reads the Facebook id from AccountManager and the name from the
+ * cached profile, renders the views from them, then subscribes to EventBus and to two broadcasts;
+ * onDestroy removes the callback, the EventBus subscription and the receiver. Bind and unbind results
+ * arrive as FacebookBindAndActivateEvent actions; every action that changes the link also redraws it.
+ * Profile uploads that fail after a bind are retried a limited number of times per bind. A
+ * profile-updated broadcast re-runs the same refresh used at startup, and keyEventState blocks the
+ * back button while it is IsLogining.
  */
 package me.core.app.im.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +59,14 @@
     public TextView titleText;
     public TextView bindTitleText;
     /**
-     * Text put into facebookNameText by updateLinkViews whenever linkState is Link.
+     * Name of the linked account, taken from the cached profile whenever the link state is
+     * refreshed. Null while unlinked or while no profile is available.
      */
     public String facebookAccountName;
     /**
-     * Counts failed profile uploads after a bind; reset to 0 on upload success and stops further
-     * retries once it reaches 3.
+     * Counts the upload retries made for the current bind; reset to 0 when a bind completes or an
+     * upload succeeds, and kept when the activity is recreated. No retry is made once it reaches
+     * MAX_UPLOAD_RETRIES.
      */
     public int uploadRetryCount = 0;
 
@@ -86,6 +90,17 @@
     public CustomKeyEventState keyEventState = CustomKeyEventState.NotLogining;
 
     public static final String TAG = BindFacebookAccountActivity.class.getSimpleName();
+
+    // Actions carried by FacebookBindAndActivateEvent; the spelling has to match the sender.
+    private static final String ACTION_BIND_COMPLETE = "FACEBOOK_BIND_ACCOUNT_COMPELTE";
+    private static final String ACTION_BIND_FAILED = "FACEBOOK_BIND_FAILED";
+    private static final String ACTION_UNBIND_SUCCESS = "FACEBOOK_UNBIND_SUCCESS";
+    private static final String ACTION_UNBIND_FAILED = "FACEBOOK_UNBIND_FAILED";
+    private static final String ACTION_UPLOAD_SUCCESS = "FACEBOOK_BIND_UPLOAD_MYPROFILE_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILED = "FACEBOOK_BIND_UPLOAD_MYPROFILE_FAILED";
+
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final String STATE_UPLOAD_RETRY_COUNT = "uploadRetryCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +118,23 @@
         // activity once it is destroyed.
         ActivationManager.getInstance().addCallback(this);
 
-        // The state must be computed first, because updateLinkViews renders only from linkState.
-        updateLinkStateFromUser();
-        updateLinkViews();
+        // Restored before the EventBus registration, so a late upload failure is counted against
+        // the bind it belongs to.
+        if (savedInstanceState != null) {
+            uploadRetryCount = savedInstanceState.getInt(STATE_UPLOAD_RETRY_COUNT, 0);
+        }
+        refreshLinkFromAccount();
         registerEventBus();
         // One receiver instance serves both actions; onReceive branches on the intent's action
         // string.
         registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_NOTICE));
         registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_PROFILE_UPDATED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_RETRY_COUNT, uploadRetryCount);
     }
 
     @Override
@@ -131,28 +155,60 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the link state and the account name; drawing them is left to updateLinkViews.
+     */
     public final void updateLinkStateFromUser() {
         // Any Facebook id other than the empty string counts as linked; a null id also lands here
-        // because "".equals(null) is false. The title text set here is set again by
-        // updateLinkViews.
+        // because "".equals(null) is false.
         if (!"".equals(AccountManager.getInstance().getFacebookId())) {
             //this user link facebook account.
             linkState = FacebookLinkState.Link;
-            bindTitleText.setText(R.string.more_change_facebook_account);
         } else {
             //not link
             linkState = FacebookLinkState.UnLink;
-            bindTitleText.setText(R.string.more_link_facebook_account_title);
-        }
-    }
-
-    /**
-     * Rendering depends only on linkState: linked shows the title row and facebookAccountName,
-     * unlinked hides the title and shows the link prompt.
+        }
+        updateAccountName();
+    }
+
+    /**
+     * Takes the name from the cached profile while linked and drops it otherwise, so the name of
+     * an unlinked account never lingers.
+     */
+    private void updateAccountName() {
+        facebookAccountName = null;
+        // The profile may not be loaded yet when the screen opens.
+        if (linkState == FacebookLinkState.Link && MyProfileManager.getProfile() != null) {
+            facebookAccountName = MyProfileManager.getProfile().facebookName;
+        }
+    }
+
+    /**
+     * Brings the screen in line with what the account says now.
+     */
+    private void refreshLinkFromAccount() {
+        updateLinkStateFromUser();
+        updateLinkViews();
+    }
+
+    /**
+     * Brings the screen in line with a state that is already known, such as one announced by an
+     * event.
+     */
+    private void showLinkState(FacebookLinkState newState) {
+        linkState = newState;
+        updateAccountName();
+        updateLinkViews();
+    }
+
+    /**
+     * Renders from linkState and facebookAccountName: linked shows the name under its title, or no
+     * title while the name is unknown; unlinked hides the title and shows the link prompt.
      */
     public final void updateLinkViews() {
         if (linkState == FacebookLinkState.Link) {
-            titleText.setVisibility(View.VISIBLE);
+            boolean hasName = !TextUtils.isEmpty(facebookAccountName);
+            titleText.setVisibility(hasName ? View.VISIBLE : View.GONE);
             facebookNameText.setText(facebookAccountName);
             bindTitleText.setText(R.string.more_change_facebook_account);
         } else {
@@ -182,49 +238,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFacebookBindAndActivateEvent(FacebookBindAndActivateEvent event) {
-        String eventAction = event.getmAction();
-        if (eventAction.equals("FACEBOOK_BIND_ACCOUNT_COMPELTE")) {
-            //facebook account bind success, nothing to do.
-        } else if (eventAction.equals("FACEBOOK_BIND_FAILED")) {
-            //facebook account bind failed.
-            TZLog.i(TAG, "Facebook account bind failed.");
-            // A failed bind ends the login phase, which lets back work again, and marks the
-            // account unlinked without re-rendering the views.
-            resetKeyEventState();
-
-            linkState = FacebookLinkState.UnLink;
-        } else if (eventAction.equals("FACEBOOK_UNBIND_SUCCESS")) {
-            //facebook account unbind success.
-            //clear view.
-            TZLog.i(TAG, "Facebook account unbind success.");
-            // The waiting dialog is dismissed on both unbind outcomes, success and failure.
-            dismissWaitingDialog();
-            //clear userinfo.
-            clearFacebookAccount();
-
-            linkState = FacebookLinkState.UnLink;
-            updateLinkViews();
-        } else if (eventAction.equals("FACEBOOK_UNBIND_FAILED")) {
-            TZLog.i(TAG, "Facebook account unbind failed.");
-            dismissWaitingDialog();
-            Toast.makeText(this, R.string.logout_facebook_account_fail, Toast.LENGTH_SHORT).show();
-        } else if (eventAction.equals("FACEBOOK_BIND_UPLOAD_MYPROFILE_SUCCESS")) {
-            TZLog.i(TAG, "Facebook property upload to my profile complete.");
-            uploadRetryCount = 0;
-        } else if (eventAction.equals("FACEBOOK_BIND_UPLOAD_MYPROFILE_FAILED")) {
-            //do it again.
-            TZLog.i(TAG, "Facebook property upload to my profile failed. do it again.");
-            // Example: the first three failures each re-upload and raise the count to 1, 2 and 3,
-            // and the third also persists the failed flag; a fourth failure finds 3 and returns
-            // without uploading.
-            if (uploadRetryCount == 3) { //if 3 times is failed, do nothing.
-                return;
-            }
-            ContactManager.uploadMyProfile2();
-            uploadRetryCount++;
-            if (uploadRetryCount == 3) {
-                AppSettings.setUploadProfileFailed(true);
-            }
+        switch (event.getmAction()) {
+            case ACTION_BIND_COMPLETE:
+                handleBindComplete();
+                break;
+            case ACTION_BIND_FAILED:
+                handleBindFailed();
+                break;
+            case ACTION_UNBIND_SUCCESS:
+                handleUnbindSuccess();
+                break;
+            case ACTION_UNBIND_FAILED:
+                handleUnbindFailed();
+                break;
+            case ACTION_UPLOAD_SUCCESS:
+                handleUploadSuccess();
+                break;
+            case ACTION_UPLOAD_FAILED:
+                handleUploadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleBindComplete() {
+        TZLog.i(TAG, "Facebook account bind complete.");
+        // The login phase is over, which lets back work again.
+        resetKeyEventState();
+        // Retries used up by an earlier bind must not count against this one.
+        uploadRetryCount = 0;
+        showLinkState(FacebookLinkState.Link);
+    }
+
+    private void handleBindFailed() {
+        TZLog.i(TAG, "Facebook account bind failed.");
+        resetKeyEventState();
+        // A failed change of account leaves an earlier link in place, so the account is asked
+        // instead of assuming that nothing is linked.
+        refreshLinkFromAccount();
+    }
+
+    private void handleUnbindSuccess() {
+        TZLog.i(TAG, "Facebook account unbind success.");
+        // The waiting dialog is dismissed on both unbind outcomes, success and failure.
+        dismissWaitingDialog();
+        //clear userinfo.
+        clearFacebookAccount();
+        showLinkState(FacebookLinkState.UnLink);
+    }
+
+    private void handleUnbindFailed() {
+        TZLog.i(TAG, "Facebook account unbind failed.");
+        dismissWaitingDialog();
+        Toast.makeText(this, R.string.logout_facebook_account_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleUploadSuccess() {
+        TZLog.i(TAG, "Facebook property upload to my profile complete.");
+        uploadRetryCount = 0;
+        // The name may have reached the profile only after the bind completed.
+        showLinkState(linkState);
+    }
+
+    /**
+     * The first three failures of a bind each re-upload and raise the count to 1, 2 and 3, and the
+     * third also persists the failed flag; a fourth failure finds 3 and returns without uploading.
+     */
+    private void handleUploadFailed() {
+        TZLog.i(TAG, "Facebook property upload to my profile failed. do it again.");
+        if (uploadRetryCount == MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        ContactManager.uploadMyProfile2();
+        uploadRetryCount++;
+        if (uploadRetryCount == MAX_UPLOAD_RETRIES) {
+            AppSettings.setUploadProfileFailed(true);
         }
     }
 
@@ -377,17 +466,15 @@
             if (intent.getAction().equals(BroadcastActions.ACTION_NOTICE)) {
                 NoticeHelper.showNotice(BindFacebookAccountActivity.this);
             } else if (intent.getAction().equals(BroadcastActions.ACTION_PROFILE_UPDATED)) {
-                // Order matters: refreshLinkState recomputes linkState, which refreshFacebookUi
-                // then renders.
-                refreshLinkState(BindFacebookAccountActivity.this);
-                refreshFacebookUi(BindFacebookAccountActivity.this);
+                // The update may bring a new name as well as a new link state.
+                refreshLinkFromAccount();
             }
         }
     };
 
     /**
-     * Static wrappers that forward to the given activity's instance methods; the receiver passes
-     * its enclosing activity.
+     * Static wrappers that forward to the given activity's instance methods. refreshLinkState only
+     * reads the state and the name; refreshFacebookUi has to follow for them to be drawn.
      */
     public static void refreshLinkState(BindFacebookAccountActivity activity) {
         activity.updateLinkStateFromUser();
